The itinerary test only ever asks the list adapter for freshly inflated rows by passing null as the view to reuse. On a real device, scrolling the day and tourist groups goes through the other path: the list hands back an old row and the adapter is expected to rebind it instead of inflating a new one. Nothing checks that this path reuses the row, or that it rebinds every field without leaving stale text behind, such as a previous tourist's ID digits. The test should cover recycling for the day rows, the tourist rows and the short-ID case, so that the scrolling path stays cheap and correct.

Every getChildView call in the test passes null as the convertView. That means each assertion reads a newly inflated row, which is the slow path of an expandable list: layout inflation and view lookup on every call. While scrolling, ExpandableListView passes a scrap view back in, and a well-behaved adapter fills that view and returns it. This is the path that runs on every scroll frame, and the test never exercises it. So the test cannot tell whether the adapter ignores convertView and inflates anyway, or whether it reuses the view but only rebinds some fields.

I think the right way to pin this down is to state the recycling contract from the caller's side. When an adapter gets a scrap view for a position, it should return that same instance, and the result should look exactly like a fresh row for the same position. Comparing against a fresh row avoids hard-coding data for rows the test does not otherwise name, such as the first and third day or tourists two to five. It still catches both failure modes: a new view comes back (assertSame fails), or some field keeps the previous row's text (the equality check fails).

One alternative is to count inflations or instrument the adapter. That would need hooks into OutingActivity that do not exist, and it would tie the test to internals. Checking instance identity through the public ExpandableListAdapter interface says what matters with no new production code. A private helper, assertRecycled, takes the adapter, the list, a position, the scrap and the view ids to compare. The day and tourist checks then stay one line each inside a loop over getChildrenCount.

For the days, I reuse the row already bound as the second day and rebind it to every day of group 1 in turn. Then I bind it back to position 1 and assert "第二天" again. That proves the rebinding goes both ways and is not a one-shot write. The scan_name field matters most here. It holds several stops joined by newlines, and an adapter that appends rather than sets, or skips the field when a day has fewer stops, would show up at once. Under the present lines none of this runs. After the change, the row that first shows "旅游大巴\n八达岭长城\n农家午餐\n明十三陵" must show whatever a fresh row shows for day one and day three, and then those four stops again.

For the tourists, the same scrap is passed through positions 1 to 4 of group 2 and compared on youke_name, youke_phone and youke_id. It is then bound back to position 0 and must read "张伟" and "**************2661" again. The masked ID is the interesting field. If the adapter builds the mask with something like a reused buffer or a reused TextView append, the digits of one tourist can leak into the next row.

The short-ID case at the end already shows the masking rule on a fresh row: an id_card of "1234" gives "**************123". It needs a variant on a recycled row. I keep the view from the second itinerary that shows 孙悦, which probably carries a full-length masked ID, in a local variable instead of discarding it. After showRoute has replaced the data, I pass that view back as the scrap for position 0 of group 2. It must be returned as the same instance and must read "**************123", with none of the longer ID left over. Today that row is thrown away after one assertion. After the change it is the scrap for the short route. The view came from the adapter in place before showRoute. Reusing it with the adapter read again afterwards matches what the list does when its data set changes, since rows of the same layout type are recycled across the change.

Edge cases: isLastChild is passed as false throughout, as in the existing calls. The adapter probably does not vary the layout by that flag, but a true value is not covered, and I leave it alone so the test does not assume more than it already does. The loops take their bounds from getChildrenCount rather than from the literal counts asserted just above, so they keep working if the fixture grows. The group header rows are not recycled here because each group probably has its own layout, and the list never hands a scrap of one group type to another.

The only other change is the import of assertSame next to assertEquals. No existing assertion is removed or loosened. The fresh-row checks stay exactly as they are, and the recycled-row checks sit beside them. If the adapter does not reuse convertView today, these new assertions will fail, and that is the point: this is the hot path during scrolling, and the test should hold it to the cheap behaviour.

@@ -8,6 +8,7 @@
 
 import static com.example.guide.trip.TripFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +43,25 @@
         View day = rows.getChildView(1, 1, false, null, table);
         assertEquals("第二天", text(day, R.id.xingcheng_day));
         assertEquals("旅游大巴\n八达岭长城\n农家午餐\n明十三陵", text(day, R.id.scan_name));
+        // Scrolling hands old rows back; the day row must be reused and fully rebound each time.
+        for (int i = 0; i < rows.getChildrenCount(1); i++) {
+            assertRecycled(rows, table, 1, i, day, R.id.xingcheng_day, R.id.scan_name);
+        }
+        rows.getChildView(1, 1, false, day, table);
+        assertEquals("第二天", text(day, R.id.xingcheng_day));
+        assertEquals("旅游大巴\n八达岭长城\n农家午餐\n明十三陵", text(day, R.id.scan_name));
         assertEquals(5, rows.getChildrenCount(2));
         View tourist = rows.getChildView(2, 0, false, null, table);
         assertEquals("张伟", text(tourist, R.id.youke_name));
         assertEquals("13711012345", text(tourist, R.id.youke_phone));
         // Fourteen asterisks hide the start of the ID number and its last four digits show.
+        assertEquals("**************2661", text(tourist, R.id.youke_id));
+        // A tourist row reused for the other tourists must keep none of their fields.
+        for (int i = 1; i < rows.getChildrenCount(2); i++) {
+            assertRecycled(rows, table, 2, i, tourist, R.id.youke_name, R.id.youke_phone, R.id.youke_id);
+        }
+        rows.getChildView(2, 0, false, tourist, table);
+        assertEquals("张伟", text(tourist, R.id.youke_name));
         assertEquals("**************2661", text(tourist, R.id.youke_id));
 
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -60,13 +75,31 @@
         rows = rows(table);
         assertEquals("北京胡同一日游", text(rows.getGroupView(0, true, null, table), R.id.xianlu));
         assertEquals(" 非旅行社预约", text(byId.getWindow().getDecorView(), R.id.outing_top_txt2));
-        assertEquals("孙悦", text(rows.getChildView(2, 0, false, null, table), R.id.youke_name));
+        View visitor = rows.getChildView(2, 0, false, null, table);
+        assertEquals("孙悦", text(visitor, R.id.youke_name));
 
         // An ID number shorter than the mask shows what it has.
         byId.showRoute(new Gson().fromJson("{\"schedule_list\":[],\"tour_list\":[{\"id_card\":\"1234\"}]}", Route.class));
         // The adapter is read again after showRoute, not taken from the earlier variable.
         rows = table.getExpandableListAdapter();
         assertEquals("**************123", text(rows.getChildView(2, 0, false, null, table), R.id.youke_id));
+        // A row that showed a full ID number, reused for the short one, keeps none of its digits.
+        assertSame(visitor, rows.getChildView(2, 0, false, visitor, table));
+        assertEquals("**************123", text(visitor, R.id.youke_id));
+    }
+
+    /**
+     * Binds a child row into a scrap view, as the list does while scrolling, and checks that the
+     * scrap is reused and shows what a freshly inflated row for that position shows.
+     */
+    private static void assertRecycled(ExpandableListAdapter rows, ExpandableListView table,
+            int group, int child, View scrap, int... ids) {
+        View fresh = rows.getChildView(group, child, false, null, table);
+        View reused = rows.getChildView(group, child, false, scrap, table);
+        assertSame(scrap, reused);
+        for (int id : ids) {
+            assertEquals(text(fresh, id), text(reused, id));
+        }
     }
 
     /**
